When no applicant is marked present and no collage comes back, saving attendance fails with an out-of-bounds exception, which tells the user nothing useful. The user should get a clear message that nobody is marked present, and no save should be started.

The save needs one image. It uses the result of `ImageCollageCreator.createCollage`, and if that is null it falls back to `applicantAdapter.getPresentApplicants()[0].imageBase`. The fallback assumes that at least one applicant is present. The comment above it admits that an empty list throws into the catch, so an ordinary situation on an attendance screen is treated as an unexpected failure, and the user probably sees the raw exception text.

I want to test for exactly the state that cannot work: `collage` is null and the list of present applicants is empty. Rejecting every empty list before the collage is built would be simpler, but if `createCollage` does return an image for an empty list, that save goes through today and should continue to. Switching to a null-safe first element would also catch a present applicant whose `imageBase` is null, which is a different problem and would get the wrong message. The check needs the same list that the collage is built from, so I read `applicants` once, ahead of the collage, and use it for the fallback too. That way the emptiness check and the `[0]` access cannot disagree.

Take an empty list and a null collage. At present, index 0 is read from a list of size 0 and an exception is thrown. With the check, the progress dialog is dismissed, an error dialog says that no applicant is marked present, and the function returns before `attendanceViewModel.saveAttendance()` is called. With one present applicant and a null collage, `finalImageBase64` is that applicant's `imageBase` both before and after.

The dialog calls have to run under `Dispatchers.Main`, and the progress dialog has to go first so that it does not stay over the message. A test should pin down the empty case, checking that no save starts, and the fallback with one applicant. It still has to be checked that `createCollage` returns null for an empty list instead of throwing, because an exception there would bypass the new message.

@@ -16,18 +16,29 @@
 internal suspend fun CaptureAttendanceActivity.saveAttendanceCoroutine() {
 
     try {
+        val applicants = applicantAdapter.getPresentApplicants()
         val collage = ImageCollageCreator().let {
-
-            val applicants = applicantAdapter.getPresentApplicants()
             ImageCollageCreator.createCollage(
                 footerText = "Date: ${serverDate}\nWork Code: ${selectedWorkCode}\nMuster Roll: ${selectedMusterRoll}",
                 selectedApplicants = applicants
             )
         }
 
-        // A null collage falls back to the first present applicant's image; an empty list throws
-        // into the catch.
-        val finalImageBase64 = collage ?: applicantAdapter.getPresentApplicants()[0].imageBase
+        // Without a collage or a present applicant there is no image to save.
+        if (collage == null && applicants.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                dismissProgressDialog()
+                showDialog(
+                    com.selteza.nmms.utilities.Status.ERROR,
+                    DialogData("No applicant is marked present. Mark at least one applicant present and try again."),
+                    CaptureActionClickListener(this@saveAttendanceCoroutine, 29)
+                )
+            }
+            return
+        }
+
+        // A null collage falls back to the first present applicant's image.
+        val finalImageBase64 = collage ?: applicants[0].imageBase
 
         withContext(Dispatchers.Main) {
             val response = attendanceViewModel.saveAttendance()
